When the toolbar provider's view has no handler, work scheduled through it either runs on the wrong thread or is lost. On a thread without a looper the function runs inline on that thread. On a thread with a looper, including the main thread, it is silently dropped. This happens while the view is not yet attached or has already been detached. Toolbar updates must still happen then, and always on the UI thread. The scheduling action should treat the main looper as the view's thread when it has no handler, so that no function is skipped or run off-thread.

Case 0 of `invoke` takes a `Function0` and tries to run it on the thread behind the handler of field `a`. It compares `handler.getLooper()` with `Looper.myLooper()` and runs the function inline when they match. Otherwise it fetches the handler a second time and posts a `FunctionRunnable(function0, 3)`. The existing comments already admit the two bad outcomes when the handler is null, and both follow from the condition as written.

When `getHandler()` returns null, the left side of the comparison becomes null. On a thread with no looper, `Looper.myLooper()` is also null, so the function runs inline on that background thread. That is exactly the thread it should not touch. On any thread that does have a looper, the comparison fails, the second `getHandler()` is null again, and nothing is posted. The function simply never runs. That includes the main thread, which is the most likely caller. A null handler is the normal state of a view before attachment and after detachment, so this is not an exotic path. An invalidate or a show or hide request issued in that window disappears.

What I want is one rule. The thread that owns the view is the looper of its handler if it has one, and otherwise the main looper, since views are attached and driven there. Work runs inline when the caller is already on that looper and is posted to it otherwise. For posting, the view's own handler is used when present, and a handler bound to `Looper.getMainLooper()` is used otherwise. The `Handler(Looper)` constructor and `Looper.getMainLooper()` are plain platform calls, and `Handler` and `Looper` are already imported, so nothing new is needed.

I considered keeping the current shape and only adding a fallback in the inner `else`, where `postHandler` is null. That would fix the main-thread drop but keep the inline run on a looper-less background thread, because that path never reaches the `else`. The comparison itself has to change, not just the posting branch. I also prefer reading `getHandler()` once. The current code reads it twice, and the two reads can disagree if attachment changes in between. Then it posts through a handler different from the one it just compared against.

I split the logic into two small static helpers, `targetLooper` and `dispatcher`. Case 0 then reads as "run here if this is the owner's looper, else post to the owner". The fallback handler is shared in a static volatile field created lazily under a lock on the class. A new `Handler` per call would work too, but these calls can be frequent during text selection, and one main-looper handler is enough for every instance. Case 0 must keep ending with `break` rather than `return`. Every other case returns, so the trailing `return unit` is only reachable through case 0's break, and the compiler would reject it as unreachable otherwise. I adjust that trailing comment and the file header to describe the new behaviour. Cases 1, 2 and the default case stay as they are.

Here are two examples. First, the main thread calls with a detached view, so `getHandler()` is null. Today null is compared with the main looper, the comparison fails, `postHandler` is null, and the function is dropped. With the new rule the target is the main looper, which equals `myLooper()`, so the function runs immediately. Second, a plain worker thread with no looper calls with a detached view. Today null equals null and the function runs on the worker. Now the target is the main looper, which differs from null, so the function is posted to the shared main handler and runs on the UI thread. With an attached view called from a different looper thread, the behaviour is unchanged: it is posted to the view's own handler.

One edge case is a view that lives on a non-main looper and is currently detached. Its work now goes to the main looper rather than being dropped or run inline. That is still better than either, and such setups are probably rare for a text toolbar. Another is ordering. Work posted to the main handler while detached is ordered only against other main-looper messages, not against the view's attach queue. For invalidation and toolbar updates that seems acceptable.

A test should pin down three things. With a null handler on the main thread, the function runs synchronously. With a null handler on a thread without a looper, it does not run on that thread and does run once the main looper is drained. With a non-null handler from another thread, it is posted to that handler and not run inline. A fourth check can confirm that case 0 still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Performs one of four actions on an AndroidTextContextMenuToolbarProvider, chosen by classId.
- * Case 0 runs a Function0 on the looper behind field a's handler. Cases 1 and 2 invalidate the
+ * Case 0 runs a Function0 on the looper behind field a's handler, or on the main looper while a
+ * has no handler, so the function is never dropped or run off the UI thread. Cases 1 and 2 invalidate the
  * current ActionMode (field h) or only its content rectangle, and do nothing when h is null. Any
  * other id calls e.f() and returns a dispose object built around the same provider.
  */
@@ -22,6 +23,9 @@
     public final int classId;
     public final AndroidTextContextMenuToolbarProvider provider;
 
+    // Shared handler on the main looper, used while the view has no handler of its own.
+    private static volatile Handler mainHandler;
+
     public ToolbarProviderAction(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int i) {
         this.classId = i;
         this.provider = androidTextContextMenuToolbarProvider;
@@ -35,19 +39,13 @@
         switch (i) {
             case 0: {
                 Function0 function0 = (Function0) obj;
-                // Run directly on the view's looper thread, otherwise post to its handler
+                // Run directly on the thread that owns the view, otherwise post to that thread.
+                // Without a handler the view is owned by the main looper.
                 Handler handler = androidTextContextMenuToolbarProvider.a.getHandler();
-                // When the handler is null, null is compared with Looper.myLooper(). On a thread
-                // with no looper that is also null, so the function runs inline there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (targetLooper(handler) == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler postHandler = androidTextContextMenuToolbarProvider.a.getHandler();
-                    // With no handler on a looper thread, the function is dropped and never runs.
-                    if (postHandler != null) {
-                        postHandler.post(new FunctionRunnable(function0, 3));
-                        break;
-                    }
+                    dispatcher(handler).post(new FunctionRunnable(function0, 3));
                 }
                 break;
             }
@@ -73,7 +71,36 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$10$lambda$9$$inlined$onDispose$1(androidTextContextMenuToolbarProvider);
             }
         }
-        // Case 0 reaches this line through its breaks, so every path returns Unit.
+        // Case 0 reaches this line through its break, so every path returns Unit.
         return unit;
     }
+
+    /*
+     * The looper that owns the view: its handler's looper, or the main looper while the view
+     * has no handler (not yet attached or already detached).
+     */
+    private static Looper targetLooper(Handler handler) {
+        return handler != null ? handler.getLooper() : Looper.getMainLooper();
+    }
+
+    /*
+     * The handler to post to: the view's own when it has one, otherwise a shared handler on
+     * the main looper.
+     */
+    private static Handler dispatcher(Handler handler) {
+        if (handler != null) {
+            return handler;
+        }
+        Handler main = mainHandler;
+        if (main == null) {
+            synchronized (ToolbarProviderAction.class) {
+                main = mainHandler;
+                if (main == null) {
+                    main = new Handler(Looper.getMainLooper());
+                    mainHandler = main;
+                }
+            }
+        }
+        return main;
+    }
 }
